When the check-in service on the other end does not handle a call, the client proxy does not notice. Binder reports this through the return value of transact, and the proxy ignores that value. It then reads the empty reply as if it held an answer, so a caller gets false from checkin or canLog, a level of 0 from getLogLevel or log, and an apparently successful setLogLevel. A call the service never handled should fail as a RemoteException, like any other failed binder call, instead of looking like a real "no" or "zero" from the service.

In each of the five call methods of Proxy, the client-side call is one line: this.mRemote.transact(code, data, reply, 0). The next line is reply.readException(), and the method then reads the result with readInt where there is one. transact returns a boolean that says whether the remote object handled the code, and no method here looks at it.

That boolean is false when the remote onTransact does not recognise the code. The Stub in this same interface shows how that happens: its default branch passes unknown codes to super.onTransact, and Binder's own handling does not answer ordinary call codes. A service built against an interface with fewer or differently numbered calls would therefore return false for some of them. In that case nothing writes to the reply parcel. It is empty, not a reply holding an exception or a result.

The proxy then reads that empty parcel as normal. readException probably reads 0 from it, the same value writeNoException would have written, so it throws nothing. readInt then probably gives 0 as well. The caller cannot tell this apart from a real answer. checkin() returns false, canLog("x") returns false, getLogLevel() returns 0, and log(3, "tag", "msg") returns 0, all without any error. setLogLevel(5) returns as if the level had been stored, though the service never saw the call. For a logging gate like canLog, a silent false even looks like a policy decision.

The fix is to make a false return from transact a failure that callers can see. The proxy methods already declare RemoteException, and callers of a binder interface must already handle it for a dead or unreachable service. Throwing it here fits the contract the interface already has, and no caller needs new handling. I use the no-argument RemoteException constructor because that is the form I can rely on in android.os. The exception type is what matters to callers, not the message.

I considered returning a "safe" default on false, such as false from canLog. That is already what happens, and it is the problem. A default hides a service that does not speak this interface, and each method would need its own idea of what is safe. Retrying makes no sense either: an unhandled code stays unhandled.

The same two steps appear in all five proxy methods: transact, then readException. So I put the check in one private helper inside Proxy. It takes the transaction code and both parcels, makes the two-way transact with flag 0, throws RemoteException if transact returns false, and otherwise calls reply.readException(). Each proxy method replaces its transact and readException lines with one call to the helper. This keeps the five methods from drifting apart. A copied check in each method could easily be left out of one of them later, and that one method would then still fail silently.

Two comments in checkin currently explain flag 0 as a blocking two-way call and explain readException as rethrowing a service exception before the result is read. Both describe behaviour that now lives in the helper, so they move there with it. The helper also gets a short doc comment saying why the return value matters. Without that comment, a later reader might "simplify" the check away.

Nothing in the wire format changes. The proxy still writes the interface token first and then the arguments in the same order: processTag for canLog, level for setLogLevel, and level, tag, msg for log. It sends the same TRANSACTION_ constants with flag 0 and reads the same reply layout. The Stub side is untouched: its onTransact, the descriptor and the codes stay as they are. A service that handles every call sees exactly the same parcels as before, and the proxy returns exactly what it returned before.

The parcels are still recycled. Each proxy method keeps its try/finally, and the new exception is thrown from inside the try, through the helper. So reply.recycle() and data.recycle() still run on that path, as they already do when transact itself throws. The helper does not obtain or recycle parcels itself, so ownership stays with each method.

Callers in the service's own process are not affected. asInterface returns the local Stub as itself whenever queryLocalInterface finds it, so in-process calls go straight to the implementation and never reach Proxy. CheckinService extends ICheckinService.Stub and implements checkin, canLog, getLogLevel, setLogLevel and log directly. Its own call to getLogLevel() is a plain method call, so nothing about it changes. Only remote clients, which get a Proxy, can see the new exception, and only when the remote side did not handle the call.

One edge case needs some thought. A transact that returns true but whose service wrote an exception with writeException still goes through readException exactly as before, so that exception is rethrown as it is today. A transact that throws, for example DeadObjectException when the process is gone, still propagates unchanged, because the helper does not catch anything. The only new path is the one where transact returns false.

A test should pin down both sides. It should wrap, in a Proxy through asInterface, a fake IBinder whose transact returns false and leaves the reply empty. Then checkin, canLog, getLogLevel, setLogLevel and log must each throw RemoteException instead of returning false or 0, and both parcels should still be recycled. A fake IBinder that dispatches to a Stub subclass and returns true must give the implementation's values unchanged: for example, true from canLog when the implementation returns true, and 4 from getLogLevel when it returns 4. A Stub that throws via writeException should still surface that exception through the proxy.

@@ -151,6 +151,22 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends one call to the service and reads the exception header of its reply. transact
+       * returns false when the remote side does not handle the code; the reply is then empty,
+       * and reading it would give 0, so false or a zero level would look like a real answer.
+       * Such a call fails with a RemoteException instead.
+       */
+      private void call(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // Flag 0 makes this a two-way call that blocks until the service replies.
+        if (!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException();
+        // Rethrows any exception the service wrote into the reply, before the result is read.
+        reply.readException();
+      }
+
       public boolean checkin()
         throws RemoteException
       {
@@ -159,10 +175,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          // Flag 0 makes this a two-way call that blocks until the service replies.
-          this.mRemote.transact(TRANSACTION_checkin, data, reply, 0);
-          // Rethrows any exception the service wrote into the reply, before the result is read.
-          reply.readException();
+          call(TRANSACTION_checkin, data, reply);
           return reply.readInt() != 0;
         }
         finally
@@ -183,8 +196,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(processTag);
-          this.mRemote.transact(TRANSACTION_canLog, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_canLog, data, reply);
           return reply.readInt() != 0;
         }
         finally
@@ -202,8 +214,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_getLogLevel, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_getLogLevel, data, reply);
           return reply.readInt();
         }
         finally
@@ -222,8 +233,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(level);
-          this.mRemote.transact(TRANSACTION_setLogLevel, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_setLogLevel, data, reply);
         }
         finally
         {
@@ -243,8 +253,7 @@
           data.writeInt(level);
           data.writeString(tag);
           data.writeString(msg);
-          this.mRemote.transact(TRANSACTION_log, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_log, data, reply);
           return reply.readInt();
         }
         finally
